A title value only gives out its full string. A screen with little room, such as a list row or a header, has to cut that string itself, and a plain cut can stop in the middle of a word, split an emoji into a broken half, or give no sign that anything is missing. Let a title value supply a version of its title that stays within a length the caller chooses, reads cleanly, and shows when text has been left out. Titles that already fit should come back unaltered, and the stored title should stay as it is.

The class wraps one title string. The constructor checks it and stores it in the public final field text, and that field is the only way the class offers to read the title for display. There is nothing between the whole string and no string, so any caller with limited room has to work on text directly.

The obvious thing for such a caller to write is text.substring(0, n), and that goes wrong in ways that are easy to miss. Java strings count UTF-16 chars, so an emoji takes two of them and a cut can fall between the two. Take "Party 🎉 tonight", which has 16 chars with the emoji at indexes 6 and 7. A substring of 7 chars ends in a lone surrogate, which usually draws as a box or a question mark. Even with plain letters the result can stop mid-word with no hint that more follows. This belongs next to the title, where it can be done once and properly.

I want one public method, shortened(int maxLength). The limit is a hard maximum on the length of the returned string, and the ellipsis counts towards it. If it were added on top, a caller with room for 18 chars would sometimes get 19, which defeats the purpose. I use the single ellipsis character rather than three dots so that it costs only one position. When the title fits, the method returns text itself with no mark added.

Finding the cut takes two steps. First I need a position that does not split a character as the reader sees it. Checking Character.isHighSurrogate would cover the simple emoji case, but not a letter followed by a combining accent. BreakIterator.getCharacterInstance in java.text knows such boundaries, so I ask whether the limit is one and otherwise take the boundary before it. How it treats longer emoji sequences probably varies with the platform version, but a surrogate pair stays whole either way. Then I step back over spaces, so the ellipsis does not hang after a gap.

The second step is to prefer the end of a whole word. I walk back from the cut to the nearest whitespace and drop any run of spaces before it. Doing that always would be wrong for a short word followed by a very long one: "A Supercalifragilistic" with a limit of 12 would shrink to "A…" and waste nearly all the room. So the word end is used only when it keeps at least half of what the plain cut keeps. Here it would keep 1 of 11 chars, so the result is "A Supercali…" instead. A title without any spaces falls under the same rule, because the walk reaches 0 and the plain cut wins.

Two examples show the difference. For "Weekly planning meeting", 23 chars long, text.substring(0, 18) gives "Weekly planning me" today. With shortened(18) one position is kept for the ellipsis, the cut starts at 17, the last space before it is at 15, and the result is "Weekly planning…", 16 chars long. For the party title with a limit of 8, the cut starts at 7, which is inside the emoji, so it moves to 6 and then back over the space to 5, giving "Party…".

A limit of 1 returns just the ellipsis for any title longer than one char. A limit below 1 leaves no room even for that, so I throw IllegalArgumentException with the given value in the message; an empty string would hide a layout mistake in the caller. That applies to an empty title as well, so the outcome depends on the argument and not on the content. A title that opens with a run of spaces can also come down to the ellipsis alone under a small limit, which I accept.

I considered shortening in the constructor, and it is the wrong place. The header comment says that equality and hashCode follow the string, so a stored short form would make two different long titles compare as equal. The result is therefore computed on request, and text keeps the full title. The header comment should mention the new ability, since it is the summary of what the class does.

Tests should pin down a title exactly at the limit coming back unaltered, a title one char over it, the emoji and long-word cases above, a title with several spaces at the cut, limits of 1 and 0, and that the result is never longer than maxLength. It is also worth asserting that text is the same after a call.

@@ -2,6 +2,8 @@
  * Wraps a title string as an o0_2 value. The constructor checks the string with
  * Objects2.checkNotNull before storing it. Equality and hashCode follow the string, and toString
  * places it between a generated opening text and a closing text from ReflectiveUtils.decode.
+ * shortened gives the title within a length limit, for places with little room; the stored string
+ * always stays whole.
  */
 package app.data2;
 
@@ -14,7 +16,12 @@
 import app.reflect2.SeedProvider;
 import app.util3.Objects2;
 
+import java.text.BreakIterator;
+
 public final class TitleValue extends o0_2 {
+    // Marks a shortened title; counts towards the length limit.
+    private static final String ELLIPSIS = "\u2026";
+
     public final String text;
 
     public TitleValue(String label) {
@@ -37,6 +44,46 @@
         }
         Objects2.checkNotNull(label, new String(codes, 0, length));
         this.text = label;
+    }
+
+    /**
+     * Returns the title in at most maxLength chars. A title that fits comes back as it is. A longer
+     * one is cut and ends in an ellipsis, which counts towards maxLength.
+     */
+    public final String shortened(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength is too small: " + maxLength);
+        }
+        if (this.text.length() <= maxLength) {
+            return this.text;
+        }
+        return this.text.substring(0, cutIndex(maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    // Finds where to cut the title so that at most limit chars are kept. The limit must be smaller
+    // than the length of the title.
+    private int cutIndex(int limit) {
+        // Never cut inside a surrogate pair or between a letter and its accent.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.text);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        end = skipSpacesBack(end);
+
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(this.text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        wordEnd = skipSpacesBack(wordEnd);
+        // Cut after a whole word only if that keeps at least half of what fits.
+        return wordEnd * 2 >= end ? wordEnd : end;
+    }
+
+    // Moves an end index back over the whitespace directly before it.
+    private int skipSpacesBack(int end) {
+        while (end > 0 && Character.isWhitespace(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
